The date notification's tap target and text come from the app the user once picked. If that app has since been uninstalled, or its activity can no longer be started from outside, the notification still names it and a tap silently does nothing. The stale choice also stays stored, so later updates keep pointing at it. When the notification is posted and the chosen app can no longer be launched, the choice should be dropped. The notification should then open this app's own screen and show the default name, as it does when nothing has been chosen.

Today onStart reads three preferences, PKG, ACT and NAM. Their defaults are this app's own package, its Main activity and a default display name. It builds an ACTION_VIEW intent with setClassName(pkg, act), wraps it in a PendingIntent and passes NAM as the notification text. Nothing checks whether the stored package and activity still exist. Once a user has chosen an app, that choice is trusted for good.

The weakness shows when the chosen app goes away. Suppose PKG is "com.example.clock", ACT is "com.example.clock.Alarm" and NAM is "Clock", and the clock app is uninstalled. The service still posts "Clock" as the text. The PendingIntent still targets a component that no longer resolves, so tapping the notification does nothing. The same happens if the activity still exists but is not exported, because another app cannot start it. The notification is marked FLAG_NO_CLEAR and usually ongoing, so the user is stuck with a dead entry until they open the settings and pick again.

This service already has the right moment to act. It runs once, the receiver starts it, and it stops itself. It probably runs at boot or after an install change, which is exactly when a chosen app may have vanished. The fix belongs at the start of onStart, before the three preferences are read. If a PKG is stored and the component it names together with ACT does not resolve to a startable activity, I remove PKG, ACT and NAM from the default preferences and commit. The three existing reads then return their defaults, and the notification opens Main with the default name. I keep those reads and their literal defaults as they are, so there is still one place that defines what "nothing chosen" means.

I considered only swapping pkg, act and app in local variables without touching the stored values. But StatusBarServiceNext probably reads the same keys when it replaces the notification at midnight. It would then bring the dead target back the next day. Removing the keys makes the fallback persist. It also puts the settings back into the state they were in before any app was chosen, which the rest of the program already handles. Nothing new is written: the keys are removed rather than overwritten, so the stored format stays the same.

The check goes into a small private helper, isLaunchable(pkg, act). It builds the same kind of intent the notification uses and asks the PackageManager from getPackageManager() to resolveActivity it with no flags. Null means the component is gone. A resolved activity from another package also has to be exported, or a tap from the notification fails just the same. For our own package, exported does not matter. The helper returns false for a null package or activity.

There are a few edge cases. When PKG is absent, nothing has been chosen, and the check is skipped entirely, so the default path behaves exactly as before. When PKG is stored but ACT is missing, the old code combined the chosen package with the default "jp.dradanor.datebaren.Main" activity name, which is almost certainly wrong for a foreign package. The helper now treats that case as not launchable, and all three keys are reset. When the chosen app is still installed and exported, nothing is removed, and the intent, text and flags are the same as today.

Because onStart now uses the default preferences early, I assign the sharedPreferences field at that point and reuse it for the CALENDAR write at the end. The later reassignment is dropped, and the editor for CALENDAR is still obtained and committed as before. The comment that explains the defaults has to mention the new case. Those defaults now also apply when a choice was just forgotten. I need imports for PackageManager and ResolveInfo.

Take the earlier example again. With the clock app uninstalled, resolveActivity returns null, so PKG, ACT and NAM are removed. The reads then give "jp.dradanor.datebaren", "jp.dradanor.datebaren.Main" and the default name, and a tap opens Main. Now take PKG "com.example.mail" with ACT "com.example.mail.Inbox", where that activity is installed and exported. The helper returns true, the preferences stay untouched, and the notification looks and behaves exactly as it does today.

A test should cover four cases. A stored component that does not resolve must leave PKG, ACT and NAM absent afterwards, and the posted notification must use the defaults. A resolvable, exported component must leave all three keys untouched. A missing PKG must neither touch the keys nor break CALENDAR, which must still be written as today's local midnight. A stored PKG without ACT must be reset as well.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -38,7 +40,20 @@
 			resource=ThemeWhite.getIcon(calendar);
     	}
     	
-        // These defaults point the tap back to this app's own Main when no app has been chosen.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A chosen app that has since been uninstalled, or no longer exposes its activity, is
+        // forgotten here, so the tap, the text and later updates fall back to the defaults below
+        // instead of pointing at something that cannot start.
+        String chosenPkg = sharedPreferences.getString("PKG", null);
+        if(chosenPkg != null && !isLaunchable(chosenPkg, sharedPreferences.getString("ACT", null))){
+            sharedPreferenceEditor = sharedPreferences.edit();
+            sharedPreferenceEditor.remove("PKG");
+            sharedPreferenceEditor.remove("ACT");
+            sharedPreferenceEditor.remove("NAM");
+            sharedPreferenceEditor.commit();
+        }
+        // These defaults point the tap back to this app's own Main when no app has been chosen
+        // or the chosen one was just forgotten above.
         String pkg = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PKG", "jp.dradanor.datebaren");
         String act = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ACT", "jp.dradanor.datebaren.Main");
         String app = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("NAM", "DateBar White");
@@ -67,7 +82,6 @@
     	calendar.set(year, month, day);
     	long nowTimeMillis = calendar.getTimeInMillis();
         
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sharedPreferenceEditor = sharedPreferences.edit();
         sharedPreferenceEditor.putLong("CALENDAR", nowTimeMillis);
         sharedPreferenceEditor.commit();
@@ -75,6 +89,24 @@
         stopSelf();
 	}
 	
+    // Reports whether pkg/act still names an activity the notification can start, so a tap
+    // does not silently do nothing after the chosen app has gone away.
+    private boolean isLaunchable(String pkg, String act)
+    {
+        if(pkg == null || act == null){
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setClassName(pkg, act);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
+        if(resolveInfo == null || resolveInfo.activityInfo == null){
+            return false;
+        }
+        // Another app's activity can only be started from the notification if it is exported.
+        return resolveInfo.activityInfo.exported || pkg.equals(getPackageName());
+    }
+
     @Override
 	public IBinder onBind(Intent intent)
 	{
